The location callback and the reverse-geocode callback are harder to read than they need to be: repeated null assertions, coordinates read twice, and the same failure toast in two branches. Simplify both so each value is read once and failure is handled once, without changing behaviour.

Both callbacks write address, and both bury that step in repetition. In mLocationListener, p0 is already checked against null, yet every read in the success branch uses p0!!. The fix's coordinates are stored in latitude and longitude for point, then read again from p0 for the camera move. In onRegeocodeSearched, result?.regeocodeAddress is evaluated three times, twice with !!, and the toast "无法解析地址" appears in two else branches that do the same thing.

In the listener I can rely on the smart cast from the existing p0 != null check, since p0 is a lambda parameter and cannot be reassigned. The two locals become val and feed both point and the LatLng, so it is obvious that the camera centres on the same place that is stored. I leave aMap!! alone, because aMap is a mutable property and turning that assertion into a safe call would change what happens when it is null. For the geocode reply, one safe-call chain into a local val gives a value that is either usable or null, so a single condition combining the result code with that value covers every case. An early return on failure would also work, but it would still need either two checks or the same combined one.

The reply's formatAddress is now read before the code i is checked. That is harmless, because safe calls return null for a missing result or regeocodeAddress, and a failed code still goes to the toast. An empty, non-null formatAddress must still be accepted, so I compare with null and do not use an emptiness check.

For a fix at latitude 31.2 and longitude 121.5, point and the camera target are both (31.2, 121.5) before and after, with zoom 18f. For CODE_AMAP_SUCCESS with a null regeocodeAddress, the inner else shows the toast today, and the single else shows it afterwards, once, with address untouched. A test should pin down that case, a failing code, and a successful reply that replaces address and calls showAddress.

@@ -182,13 +182,13 @@
     var mLocationListener = AMapLocationListener { p0 ->
         if (p0 != null) {
             if (p0.errorCode == 0) {
-                var latitude = p0!!.latitude//获取纬度
-                var longitude = p0!!.longitude//获取经度
+                val latitude = p0.latitude//获取纬度
+                val longitude = p0.longitude//获取经度
                 point = LatLonPoint(latitude, longitude)
                 // Zoom 18 centres the map closely on the fix.
-                aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(p0!!.latitude,p0!!.longitude),18f))
+                aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 18f))
                 // The parts are joined with no separators.
-                address = p0!!.province + p0!!.city + p0!!.district + p0!!.street + p0!!.streetNum
+                address = p0.province + p0.city + p0.district + p0.street + p0.streetNum
                 showAddress()
             } else {
                 Log.e("AmapError", "location Error, ErrCode:"
@@ -250,15 +250,10 @@
     override fun onRegeocodeSearched(result: RegeocodeResult?, i: Int) {
         // On failure or a missing formatAddress, address stays null for the point the map moved
         // to.
-        if (i == AMapException.CODE_AMAP_SUCCESS) {
-            // Both regeocodeAddress and formatAddress are checked before the address is replaced;
-            // otherwise the cleared value from the camera move stays.
-            if (result?.regeocodeAddress != null && result?.regeocodeAddress!!.formatAddress != null) {
-               address = result?.regeocodeAddress!!.formatAddress!!
-                showAddress()
-            } else {
-                toast("无法解析地址")
-            }
+        val formatAddress = result?.regeocodeAddress?.formatAddress
+        if (i == AMapException.CODE_AMAP_SUCCESS && formatAddress != null) {
+            address = formatAddress
+            showAddress()
         } else {
             toast("无法解析地址")
         }
